The category drop-down cannot show a choice that was made earlier. When the screen is rebuilt, or a caller wants to open the filter on a category it already knows, the view always starts with the first category highlighted, nothing highlighted on the right, and getCate1Value returning "". The only way to get a choice into the view is a tap. Callers need a way to preselect a first-level and second-level category by name, so the view shows it and reports it as the current choice. Restoring the choice must not fire the selection listener, and names that are no longer in the list must be refused.

Today the view's state moves in only three ways. A left-hand tap sets tEaraPosition, calls fillLists and clears the right-hand highlight. A right-hand tap sets cate1Value from groups.get(tEaraPosition), highlights the tapped child and calls the listener with the child's name. Construction and every attach call fillLists, which rebuilds groups and children from categorylist and highlights the left row at tEaraPosition. None of these paths can be driven from outside, so a caller cannot tell the view "the current choice is this category and this subcategory".

That is a real gap. We know that ExpandTabViewActivity builds the view with its own categorylist, listens for the second-level name and reads getCate1Value afterwards. An activity like that, coming back from a saved state or opening a filter that was already applied, has both names at hand but no way to put them into the view. The drop-down then shows the first category with an empty highlight on the right, and getCate1Value returns "", which contradicts the filter the activity is really using.

I want a public method that takes the first-level and second-level names, because names are what the caller actually holds: the listener reports a name, and getCate1Value returns one. Positions would be the wrong key. The comments on categorylist and fillLists say the caller may refill the list later, so an index saved earlier can point at a different category by the time it is restored. Looking the names up in the rebuilt groups and children lists avoids that.

The method first calls fillLists so the lookup runs against the caller's current list, exactly as an attach would. It then finds cate1 with groups.indexOf. If the name is missing it returns false. Otherwise it remembers the old tEaraPosition, switches to the found position and calls fillLists again, which copies that category's children into children and highlights the left row. It then looks up cate2 with children.indexOf. I search the already-copied children list rather than the entity's getChildren, because all this file relies on is that getChildren can be passed to addAll. If cate2 is missing, it puts the old tEaraPosition back, rebuilds and returns false. If both names are found, it highlights the child through plateListViewAdapter.setSelectedPosition, sets cate1Value to cate1 and returns true.

It does not call mOnSelectListener. Restoring a choice the caller already knows should not look like a fresh user choice. Otherwise an activity that restores the choice and reacts in its listener, for example by reloading data, would do that work twice. I say this plainly in the method's doc, because a tap does call the listener. The doc on cate1Value currently says it is set only when a second-level row is tapped, which becomes false, so I rewrite it to name both ways it can be set. The getCate1Value doc and the file and class comments also get a mention of preselection.

A preselected row can sit far down either list, so highlighting alone could leave it out of sight. ListView.setSelection scrolls a row into view, and both ListViews are already fields, so I call it for the left position and the right position. There is a name clash to watch: my method must not be called setSelection on this LinearLayout, because that would read like the ListView call. I name it setSelectedValues.

Here is an example with two categories, "Fiction" with children "Novel" and "Poetry", and "Science" with "Physics" and "Chemistry". Right after construction, the current code leaves tEaraPosition at 0, shows Novel and Poetry on the right with nothing highlighted, and getCate1Value returns "". The caller has no call that changes this. With the new method, setSelectedValues("Science", "Chemistry") finds group position 1, fills children with Physics and Chemistry, highlights row 1 on both sides and returns true. getCate1Value then returns "Science". A call of setSelectedValues("Science", "Novel") finds Science but not Novel among its children. It restores tEaraPosition to 0, rebuilds so Fiction is highlighted again with its children, leaves the right-hand highlight alone and returns false.

Edge cases. If categorylist is empty, groups stays empty after fillLists, indexOf gives -1 and the method returns false without touching anything else. If the method runs before the view is attached, the later attach calls fillLists, which keeps tEaraPosition because it is still in range and does not touch the right-hand highlight, so the preselection survives. The failure path briefly fills children with another category's entries before restoring them. That all happens synchronously on the UI thread, so nothing is drawn in between. The one state change that is not rolled back on failure is the rebuild from the caller's current list, which is the same rebuild an attach does anyway. The doc states that.

A test should pin down a few things: a successful preselection highlights the right rows, getCate1Value returns the first-level name and the listener is not called; an unknown first-level name and an unknown child each return false and leave getCate1Value and the left highlight unchanged; and a preselection made before attach is still shown after onAttachedToWindow.

@@ -3,7 +3,7 @@
  * lists the two TextAdapters show, and fillLists refills both from categorylist and the chosen
  * first-level index. fillLists runs at init, on every attach and on each left-hand tap. A
  * right-hand tap records the current first-level name and reports the second-level name to the
- * listener.
+ * listener. setSelectedValues preselects both levels by name without calling the listener.
  */
 package com.obrovel.mzwd.view;
 
@@ -22,7 +22,9 @@
 /**
  * Drop-down list of ExpandTabView that picks a category: the first-level categories on the
  * left, the second-level ones of the chosen category on the right. Choosing a second-level
- * category hands its name to the listener; getCate1Value then gives its first-level name.
+ * category hands its name to the listener; getCate1Value then gives its first-level name. A
+ * choice known beforehand, for example one restored from saved state, can be shown with
+ * setSelectedValues.
  */
 public class ViewMiddle extends LinearLayout {
 
@@ -41,8 +43,8 @@
 	 */
 	private int tEaraPosition = 0;
 	/**
-	 * Set only when a second-level row is tapped, so choosing a left row alone leaves it
-	 * unchanged.
+	 * Set when a second-level row is tapped or a choice is preselected by setSelectedValues, so
+	 * choosing a left row alone leaves it unchanged.
 	 */
 	private String cate1Value = "";
 
@@ -119,9 +121,44 @@
 		fillLists();
 	}
 
-	/** First-level category of the last chosen second-level one ("" before any choice). */
+	/**
+	 * First-level category of the last chosen or preselected second-level one ("" before any
+	 * choice).
+	 */
 	public String getCate1Value() {
 		return cate1Value;
+	}
+
+	/**
+	 * Preselects a choice by name, for example to show again the category picked on an earlier
+	 * visit. Highlights cate1 on the left and cate2 among its children on the right, scrolls both
+	 * rows into view and makes getCate1Value return cate1. Unlike a tap, it does not call the
+	 * listener. If cate1 is not a first-level category in the caller's current list, or cate2 is
+	 * not one of its children, it returns false and the shown choice stays as it was, apart from
+	 * the lists being rebuilt from the caller's list as on attach.
+	 */
+	public boolean setSelectedValues(String cate1, String cate2) {
+		// Rebuild first so that the names are looked up in the caller's current list.
+		fillLists();
+		int groupPosition = groups.indexOf(cate1);
+		if (groupPosition < 0) {
+			return false;
+		}
+		int oldPosition = tEaraPosition;
+		tEaraPosition = groupPosition;
+		fillLists();
+		int childPosition = children.indexOf(cate2);
+		if (childPosition < 0) {
+			// Go back to the first-level row that was highlighted before.
+			tEaraPosition = oldPosition;
+			fillLists();
+			return false;
+		}
+		plateListViewAdapter.setSelectedPosition(childPosition);
+		regionListView.setSelection(groupPosition);
+		plateListView.setSelection(childPosition);
+		cate1Value = cate1;
+		return true;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
